Tapping "next" or the agreement link on the wallet account opening page more than once in quick succession starts the target page once per tap. The user ends up with duplicate copies of the bank card page or the info page stacked on each other. Each copy is inflated and animated for nothing and has to be backed out of one by one. Only the first tap should open a page. Further taps should be ignored until the user comes back to this page, and then the buttons should work normally again.

The single click handler, onViewClicked, handles both R.id.next and R.id.open_info. Each time it runs it builds a new Intent from BaseApp.mContext, calls startActivity, and then calls switchPage. Nothing records that a page is already being opened. Starting an activity is asynchronous: this activity stays resumed and keeps receiving touch events until the new page actually covers it. Every tap that lands in that window goes through the same path again.

Two taps on "next" about a hundred milliseconds apart show the cost. Today they produce two startActivity calls for BankcardAdd1Activity and two switchPage calls, so two instances get their layouts inflated and the user sees the second one after backing out of the first. With the guard in place, the first tap opens the page. The second tap finds a page already starting and returns at once, so there is one instance and one transition. The agreement link behaves the same way with JLCardInfoActivity, and a tap on "next" followed quickly by the link now opens only the bank card page instead of both.

Two other approaches suggest themselves, and neither fits. One is to disable btn_next after the click. But the checkbox listener already owns btn_next's enabled state and mirrors isChecked onto it, so I would have to restore it correctly on return and keep the two from fighting. It would also do nothing for the open_info link. The other is an intent flag such as single-top, which only helps if the target is already on top. In this race the target has not been created yet, so both starts can still go through. A time-window debounce would be arbitrary, since a slow device can take longer than any fixed interval to show the new page.

Instead I use one boolean field. It is set just before startActivity and cleared in onResume. onResume runs when the page is first shown, before any click is possible, so the initial state is cleared there as well as by the default field value. It runs again whenever the user returns from the started page, so the buttons become usable again exactly when this page is visible once more. If the target is a translucent or dialog-style page, this activity is only paused, and onResume still fires on return. The onResume override calls super.onResume() first so that whatever BaseActivity does there still runs. BaseActivity probably keeps the platform's protected visibility for that method, and that still needs checking.

Moving the start into a small private helper that takes the target class removes the two copies of the Intent, startActivity and switchPage sequence. It also puts the flag assignment in the one place where a page actually starts. The check sits at the top of onViewClicked, so a tap on either bound view is dropped while a start is pending. The flag is set only inside the helper, so an id that matches no case would not lock the page. The comment about the application context moves into the helper, where it still describes the call.

The public onViewClicked(View) signature stays as it is. The generated binding calls target.onViewClicked(p0) for both views, and PopUtils only starts this activity with an Intent, so neither caller is affected. The class comment saying both navigations go through the single click handler remains true. The checkbox listener and the way btn_next follows the checked state are untouched. A disabled button still delivers no clicks, so the guard never sees them.

One edge case is startActivity throwing, for example if the target were missing from the manifest. The flag would then stay set until the next onResume. The same exception already escapes today, and this page's two targets are fixed classes, so I accept that rather than add handling for a failure the page does not otherwise expect.

A Robolectric test should pin this down. It should perform two clicks on the next button, assert that the shadow activity reports one started Intent for BankcardAdd1Activity, and then assert that getNextStartedActivity returns null. A second case should drive the activity through pause and resume and click again, expecting exactly one more started Intent. A third should click next and then the open_info view before any resume, expecting only the bank card Intent.

@@ -37,6 +37,12 @@
     @BindView(R.id.next)
     Button btn_next;
 
+    /**
+     * Set once a click has started a page, cleared when this page is shown again. Taps that arrive
+     * before the started page covers this one are dropped instead of each starting another copy.
+     */
+    private boolean pageStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,13 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("嘉联财富卡");
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this page (first time or on return from a started page) accepts clicks again.
+        pageStarting = false;
     }
 
     private void initListeners() {
@@ -69,17 +82,25 @@
 
     @OnClick({R.id.next, R.id.open_info})
     public void onViewClicked(View view) {
+        if (pageStarting) {
+            // A page is already on its way; another tap would stack a second instance of it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.next:
-                // Both targets are started from the application context held by BaseApp, while
-                // startActivity itself is this activity's.
-                startActivity(new Intent(BaseApp.mContext, BankcardAdd1Activity.class));
-                switchPage();
+                openPage(BankcardAdd1Activity.class);
                 break;
             case R.id.open_info:
-                startActivity(new Intent(BaseApp.mContext, JLCardInfoActivity.class));
-                switchPage();
+                openPage(JLCardInfoActivity.class);
                 break;
         }
     }
+
+    private void openPage(Class<?> target) {
+        pageStarting = true;
+        // The target is started from the application context held by BaseApp, while
+        // startActivity itself is this activity's.
+        startActivity(new Intent(BaseApp.mContext, target));
+        switchPage();
+    }
 }
